When a payment fails, the Spanish text for the gateway error code mostly states a reason and leaves the customer guessing what to do. Where the code makes the remedy clear, the message should also say it: use another card, try again later, contact the bank, or check the order before paying again, so that nobody pays twice. The declined codes must still read exactly alike. The internal error and rejected transfer messages should also stop naming the payment processor, which means nothing to a customer. Every other text stays as it is, including the generic one for unrecognized codes.

The error text method maps each gateway error code to one fixed sentence, and nearly all of those sentences stop at the reason. A code that resolves to CARD_EXPIRED gives "La tarjeta ha expirado", and one that resolves to PAYMENT_GATEWAY_NOT_AVAILABLE gives "El gateway no se encuentra disponible en ese momento". The first customer needs another card and the second only has to wait, but neither message says so. The one clear exception is BANK_REQUESTED_CARD_WITHHELD_CONTACT_BANK, whose text already ends with "Contacte al banco". That sentence is a good model for the others: first the reason, then a short instruction in the formal register.

The case that matters most is ORDER_ID_ALREADY_PROCESSED. Today it returns "Ya existe una transacción con el mismo ID de orden", which tells a customer very little and does not discourage another payment attempt, although a transaction for that order already exists. NOT_RESPONSE_FROM_GATEWAY is similar, because a missing answer does not prove that the charge failed. For both codes the right advice is to look at the order first, not to try again. The app has an order status flow that carries the authorization result together with the order, so this is advice the customer can probably follow.

I group the advice by what the customer can do. Codes that concern the card itself get "Intente con otra tarjeta". RESOURCE_UNAVAILABLE, PAYMENT_GATEWAY_NOT_AVAILABLE and INTERNAL_SERVER_ERROR get "Intente de nuevo más tarde". The two codes with a doubtful outcome get "Revise el estado de su orden antes de intentar otro pago". BANK_RESTRICTED_THE_CARD gets the existing "Contacte al banco" wording, since only the bank can lift its own restriction. The three shared instructions become private constants, so their wording cannot drift between branches.

I considered a separate method that returns only the advice and leaves the current texts alone. Every screen that displays the error would then have to call it and join the two strings, and a screen that forgot would still show the bare reason. Extending the returned message reaches every caller with no change to the signature. The price is that callers receive different strings for the affected codes, which is exactly what is being asked for. It still has to be checked that no caller compares the returned text with a literal, and that the views showing it have room for a second sentence.

The declined group needs care. CARD_DECLINED, INSUFFICIENT_FOUNDS, CARD_IDENTIFIED_AS_STOLEN and CARD_REPORTED_AS_LOST all return "Tarjeta declinada", and the method's documentation says so: no specific reason is given. If the advice differed among them, it would reveal the difference that the shared text hides. All four therefore return "Tarjeta declinada. Intente con otra tarjeta", and a comment beside the branches records that rule for whoever changes the wording next.

Two messages name the payment processor: the one for INTERNAL_SERVER_ERROR and the one for OPERATION_REJECTED_BY_PROCESSOR. The customer deals with the shop, not with that company, so I reword both while I add their advice. The internal error becomes "Ocurrió un error interno al procesar el pago. Intente de nuevo más tarde". The rejected transfer still says that the funds transfer with the bank account or card was not accepted, and then suggests another card.

Some codes get no advice on purpose. OPERATION_NOT_ALLOWED_FOR_CLIENT_OR_TRANSACTION may concern the customer and not the card, so suggesting another card could be wrong. The amount limits, the decimal digits and the exceeded number of charge attempts offer no step that I can state with confidence, because the code does not say what amount or waiting time would be accepted. REQUEST_AUTHORIZATION_FOR_BANK already tells the customer to ask the bank. UNKNOWN keeps "Lo sentimos no se pudo realizar tu pago", since an unrecognized code gives no hint about a remedy.

With the new branches, a code resolving to CARD_EXPIRED returns "La tarjeta ha expirado. Intente con otra tarjeta". One resolving to ORDER_ID_ALREADY_PROCESSED returns "Ya existe una transacción con el mismo ID de orden. Revise el estado de su orden antes de intentar otro pago". One resolving to TRANSACTION_EXCEEDS_TRANSACTION_LIMIT returns the same text before and after.

A test should pin down one complete message for each kind of advice, including the space and full stop between the two sentences. It should assert that the four declined codes return equal strings, and that the two doubtful codes never suggest simply trying again. It should also check that the codes without advice, UNKNOWN among them, keep their current texts. The comment at the top and the method's documentation need to describe the added advice and say when it is absent.

@@ -3,13 +3,21 @@
  * nullable strings, and turns a payment gateway error code into a Spanish message for the
  * customer. getOpenPayErrorText resolves the code through OpenPayErrorCode.safeValueOf, so a
  * missing, malformed or unrecognized code falls back to the generic payment-failure text instead
- * of throwing.
+ * of throwing. Where the code makes it clear what the customer can do about the failure, the
+ * message also names that next step after the reason.
  */
 package com.tormerio.app.core.domains.transaction
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.tormerio.mapper.Mapper
+
+// Next steps that follow the reason in a customer message. Each one is a sentence of its own and,
+// like the messages themselves, has no closing full stop.
+private const val TRY_ANOTHER_CARD = "Intente con otra tarjeta"
+private const val TRY_AGAIN_LATER = "Intente de nuevo más tarde"
+// For codes where the order may already have been charged, so that the customer does not pay twice.
+private const val CHECK_ORDER_FIRST = "Revise el estado de su orden antes de intentar otro pago"
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, and null fields are left
@@ -38,6 +46,10 @@
      * the code explicitly. The codes resolving to INSUFFICIENT_FOUNDS, CARD_IDENTIFIED_AS_STOLEN
      * and CARD_REPORTED_AS_LOST return the same short declined text as CARD_DECLINED, not a
      * specific reason.
+     *
+     * The message ends with a next step (another card, a later attempt, the bank or a look at the
+     * order) only when the code makes one clear. Codes about amounts, decimal digits, the number
+     * of attempts or a forbidden operation, and unrecognized codes, give the reason alone.
      */
     fun getOpenPayErrorText(errorCode : String): String {
 
@@ -47,24 +59,27 @@
             // UNKNOWN and the else branch return identical text, so an unrecognized code and the
             // UNKNOWN constant look the same to the customer.
             OpenPayErrorCode.UNKNOWN -> return "Lo sentimos no se pudo realizar tu pago"
-            OpenPayErrorCode.CARD_DECLINED -> return "Tarjeta declinada"
-            OpenPayErrorCode.INSUFFICIENT_FOUNDS -> return "Tarjeta declinada"
-            OpenPayErrorCode.CARD_EXPIRED -> return "La tarjeta ha expirado"
-            OpenPayErrorCode.CARD_IDENTIFIED_AS_STOLEN -> return "Tarjeta declinada"
-            OpenPayErrorCode.CARD_IDENTIFIED_AS_FRAUDULENT -> return "La tarjeta ha sido identificada como una tarjeta fraudulenta"
+            // All codes answered with "Tarjeta declinada" must carry the same next step too,
+            // otherwise the step would tell them apart.
+            OpenPayErrorCode.CARD_DECLINED -> return "Tarjeta declinada. $TRY_ANOTHER_CARD"
+            OpenPayErrorCode.INSUFFICIENT_FOUNDS -> return "Tarjeta declinada. $TRY_ANOTHER_CARD"
+            OpenPayErrorCode.CARD_EXPIRED -> return "La tarjeta ha expirado. $TRY_ANOTHER_CARD"
+            OpenPayErrorCode.CARD_IDENTIFIED_AS_STOLEN -> return "Tarjeta declinada. $TRY_ANOTHER_CARD"
+            OpenPayErrorCode.CARD_IDENTIFIED_AS_FRAUDULENT -> return "La tarjeta ha sido identificada como una tarjeta fraudulenta. $TRY_ANOTHER_CARD"
             OpenPayErrorCode.OPERATION_NOT_ALLOWED_FOR_CLIENT_OR_TRANSACTION -> return "La operación no esta permitida para este cliente o esta transacción"
-            OpenPayErrorCode.CARD_NO_SUPPORTED_IN_ONLINE_TRANSACTIONS -> return "La tarjeta no es soportada en transacciones en linea"
-            OpenPayErrorCode.CARD_REPORTED_AS_LOST -> return "Tarjeta declinada"
-            OpenPayErrorCode.BANK_RESTRICTED_THE_CARD -> return "El banco ha restringido la tarjeta"
+            OpenPayErrorCode.CARD_NO_SUPPORTED_IN_ONLINE_TRANSACTIONS -> return "La tarjeta no es soportada en transacciones en linea. $TRY_ANOTHER_CARD"
+            OpenPayErrorCode.CARD_REPORTED_AS_LOST -> return "Tarjeta declinada. $TRY_ANOTHER_CARD"
+            OpenPayErrorCode.BANK_RESTRICTED_THE_CARD -> return "El banco ha restringido la tarjeta. Contacte al banco"
             OpenPayErrorCode.BANK_REQUESTED_CARD_WITHHELD_CONTACT_BANK -> return "El banco ha solicitado que la tarjeta sea retenida. Contacte al banco"
             OpenPayErrorCode.REQUEST_AUTHORIZATION_FOR_BANK -> return "Se requiere solicitar al banco autorización para realizar este pago"
-            OpenPayErrorCode.INTERNAL_SERVER_ERROR -> return  "Ocurrió un error interno en el servidor de Openpay"
-            OpenPayErrorCode.RESOURCE_UNAVAILABLE -> return  "Un servicio necesario para el procesamiento de la transacción no se encuentra disponible"
-            OpenPayErrorCode.ORDER_ID_ALREADY_PROCESSED -> return "Ya existe una transacción con el mismo ID de orden"
-            OpenPayErrorCode.OPERATION_REJECTED_BY_PROCESSOR -> return "La transferencia de fondos entre una cuenta de banco o tarjeta y la cuenta de Openpay no fue aceptada"
+            OpenPayErrorCode.INTERNAL_SERVER_ERROR -> return "Ocurrió un error interno al procesar el pago. $TRY_AGAIN_LATER"
+            OpenPayErrorCode.RESOURCE_UNAVAILABLE -> return "Un servicio necesario para el procesamiento de la transacción no se encuentra disponible. $TRY_AGAIN_LATER"
+            OpenPayErrorCode.ORDER_ID_ALREADY_PROCESSED -> return "Ya existe una transacción con el mismo ID de orden. $CHECK_ORDER_FIRST"
+            OpenPayErrorCode.OPERATION_REJECTED_BY_PROCESSOR -> return "La transferencia de fondos con la cuenta de banco o tarjeta no fue aceptada. $TRY_ANOTHER_CARD"
             OpenPayErrorCode.TRANSACTION_EXCEEDS_TRANSACTION_LIMIT -> return "El monto transacción esta fuera de los limites permitidos"
-            OpenPayErrorCode.NOT_RESPONSE_FROM_GATEWAY -> return "No se ha obtenido respuesta de la solicitud realizada al servicio"
-            OpenPayErrorCode.PAYMENT_GATEWAY_NOT_AVAILABLE -> return "El gateway no se encuentra disponible en ese momento"
+            // No answer does not prove that the charge failed, so this is not a plain retry.
+            OpenPayErrorCode.NOT_RESPONSE_FROM_GATEWAY -> return "No se ha obtenido respuesta de la solicitud realizada al servicio. $CHECK_ORDER_FIRST"
+            OpenPayErrorCode.PAYMENT_GATEWAY_NOT_AVAILABLE -> return "El gateway no se encuentra disponible en ese momento. $TRY_AGAIN_LATER"
             OpenPayErrorCode.RETRIES_CHARGE_GREATER_THAN_ALLOWED -> return "El número de intentos de cargo es mayor al permitido"
             OpenPayErrorCode.DECIMAL_DIGIT_NOT_VALID_FOR_CURRENCY -> return "El número de dígitos decimales es inválido para esta moneda"
             OpenPayErrorCode.TRANSACTION_AMOUNT_EXCEEDS_ALLOWED_TPV_LIMIT -> return "El monto de la transacción excede su límite de transacciones permitido por TPV"
